The progress animation leaves a mess in the status bar it borrows. Building the window immediately makes the status bar's font bold and two points larger, and nothing ever undoes that, so every new progress window on the same status bar grows the font again. When the animation stops, the status bar keeps the last dotted frame instead of what it showed before. The status bar should look exactly as it did before the animation once it stops. Each run should also start from a single dot and show its first frame right away.

The class animates a message by appending a growing run of dots to it on a Swing timer that fires every 30 ms. When a status bar text area is passed in, the frames go into that text area; otherwise they go into the window's own text area. Today init does two things to a status bar it does not own: it replaces the status bar's font with a bold variant whose size is the current size plus 2, and it raises m_length to 170. The first of these is permanent. Nothing in the class ever restores the old font.

That matters because of how the class is used. The image panel creates a new progress window with the literal message "      Retrieving from database" and its status area each time it retrieves, then calls start, and later stop. Each construction reads the status bar's current font and adds 2 to it. If the status area starts at size 12, the first window leaves it at 14 bold, the second at 16, the third at 18, and so on for as long as the program runs. The status bar keeps growing whether or not the animation is running.

The second weakness is in stop. It only calls m_timer.stop(). Whatever frame actionPerformed last wrote stays in the status bar: the message followed by some number of dots between 1 and 170. Any text the status bar held before the animation is lost, unless the caller happens to overwrite it afterwards.

The third weakness is smaller. m_dots is never reset by start or stop, so a window that is stopped and started again resumes mid-cycle. The first frame also appears only after the first 30 ms tick. Until then the status bar still shows its old text in its old font, which is harmless but uneven.

What I want is for the class to borrow the status bar only while the animation runs. start takes a snapshot of the status bar's text and font, switches to the bold font, and begins animating. stop halts the timer and puts the snapshot back. init then no longer touches the status bar's font at all. It only raises m_length to 170, as the field comment already says.

I thought about keeping the font derivation in init, storing the bold font in a field and applying it in start. But deriving the font in start from the font the status bar has at that moment is both simpler and more correct. If the caller changes the status bar's font between construction and start, a font computed in init would be based on stale values. With the derivation in start, the bold font is always the current font made bold and 2 points larger, and the font put back in stop is exactly the object that was there before. No extra field is needed for the progress font.

The snapshot needs a flag, m_statusSaved, rather than a test for null on the saved text. A JTextArea can legitimately hold an empty string, and I do not want the logic to hinge on what an empty or absent text means. The flag is set in start when the snapshot is taken and cleared in stop after restoring, and the saved references are nulled at the same time. That makes stop safe to call twice, or before start has ever run. In both cases it finds no snapshot and leaves the status bar alone.

start must not take a second snapshot while the animation is running. Otherwise the saved text would be a dotted frame, and stop would restore the dots. I guard start with m_timer.isRunning() and return early. Calling start on a running javax.swing.Timer already does nothing, so the early return keeps that behaviour while also protecting the snapshot. The check on !m_statusSaved inside start covers the remaining case: start is called while a snapshot is still pending because the timer was stopped some other way. No other path stops the timer today, but the guard costs nothing.

To draw the first frame immediately, I move the body of actionPerformed into a private method, showProgress. actionPerformed calls it on each tick, and start calls it once before starting the timer. The alternative was to call actionPerformed(null) from start. That works because the event is unused, but it reads badly and would break as soon as someone uses the event. The existing comments inside the body, about rebuilding the string from the bare message and about turning off editing and the caret, still describe what showProgress does. The javadoc above actionPerformed about the 1-to-m_length cycle also still holds, since actionPerformed draws exactly one frame per tick through showProgress.

start also resets m_dots to 1, so every run begins with one dot. Here is an example with a status bar. Under the present code, for a window whose status bar reads "Ready" in a 12-point plain font, construction switches the font to 14 bold. start shows nothing new until 30 ms later, when "      Retrieving from database." appears. After stop, the status bar might read the message followed by 57 dots, still at 14 bold. Under the new code, construction leaves "Ready" at 12 plain. start immediately shows the message with one dot at 14 bold. stop brings back "Ready" at 12 plain. A second window built on the same status bar animates at 14 bold again, not 16.

In window mode, with no status bar, there is nothing to snapshot. I still want stop to leave the window tidy, so it resets m_label to the bare m_message and repaints. That matches what init puts there. The window is sized but never made visible by this class, so this mostly matters to a caller that shows it itself.

One caller-visible difference comes from the restore. After stop, the status bar shows what it showed before start, not the last frame. The image panel probably writes its own status text after retrieval finishes, in which case nothing changes for it. If it relied on the dots staying visible, it would now see the earlier text instead. I consider that the intended behaviour and describe it in the task. stop probably runs on the event dispatch thread in that caller, and it uses the same JTextArea calls that init and the tick already make, so I am not adding any threading concerns of my own.

The header comment and the class javadoc both describe the status bar as the place the dots appear. I am extending both to say that start saves and stop restores the status bar. The field comment on m_length stays accurate because init still raises it to 170 when a status bar is given.

A test should construct two windows on one JTextArea and check that its font is unchanged after each construction. It should check that after start the font is bold and 2 points larger and the text is the message plus one dot. It should check that after stop the original text and font object are back. It should also check that a second stop, and a second start while running, change nothing. For window mode, the test should check that stop leaves the label at the bare message and that restarting begins again at one dot.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress message by appending a growing run of dots on a Swing timer. The dots appear
  * in this small borderless window, or in a status bar text area when one is given. init builds the
- * window and the 30 ms timer; start and stop control the timer, and each tick redraws the text
- * through actionPerformed. The window is sized here but not made visible.
+ * window and the 30 ms timer; start remembers the status bar's text and font and starts the timer,
+ * stop halts it and puts the status bar back as it was, and each tick redraws the text through
+ * actionPerformed. The window is sized here but not made visible.
  */
 package oracle.spatial.georaster.tools;
 
@@ -21,7 +22,8 @@
 
 /**
  * Window showing an animated progress message, or animating it in a
- * status bar when one is given
+ * status bar when one is given; the status bar is left as it was found
+ * once the animation stops
  */
 public class GeoProgressWindow extends JWindow implements ActionListener{
 
@@ -38,6 +40,13 @@
    * bar is used.
    */
   private int       m_length = 70;
+  /**
+   * Text and font the status bar had when start was called; stop puts them
+   * back. m_statusSaved tells whether such a snapshot is pending.
+   */
+  private String    m_savedStatusText;
+  private Font      m_savedStatusFont;
+  private boolean   m_statusSaved = false;
 
   public GeoProgressWindow(String message, JTextArea statusBar)
                    throws HeadlessException {
@@ -72,8 +81,8 @@
             Font.BOLD, m_label.getFont().getSize() + 2)); 
     if(m_statusBar != null)
     {
-      m_statusBar.setFont(new Font(m_statusBar.getFont().getFamily(),
-                Font.BOLD, m_statusBar.getFont().getSize() + 2)); 
+      // The status bar belongs to the caller, so its font is left untouched
+      // here; start applies the bold variant only while the animation runs.
       m_length = 170;
     }
     // A Swing timer fires on the event dispatch thread, so actionPerformed can update components
@@ -87,6 +96,14 @@
    * tick, 70 dots take about 2.1 s per cycle and 170 take about 5.1 s.
    */
   public void actionPerformed(ActionEvent e) 
+  {
+    showProgress();
+  }
+
+  /**
+   * Draws the current frame and advances the dot count.
+   */
+  private void showProgress()
   {
     // The dotted string is rebuilt from the bare message on every tick rather than appended to the
     // previous text.
@@ -114,14 +131,55 @@
       m_dots ++;
   }
 
+  /**
+   * Starts the animation from a single dot and draws the first frame at once.
+   * With a status bar, its current text and font are remembered so that stop
+   * can put them back, and the bold font is applied. Calling start while the
+   * timer is already running does nothing.
+   */
   public void start() 
   {
+    if(m_timer.isRunning())
+      return;
+    m_dots = 1;
+    if(m_statusBar != null && !m_statusSaved)
+    {
+      m_savedStatusText = m_statusBar.getText();
+      m_savedStatusFont = m_statusBar.getFont();
+      m_statusSaved = true;
+      m_statusBar.setFont(new Font(m_savedStatusFont.getFamily(),
+                Font.BOLD, m_savedStatusFont.getSize() + 2)); 
+    }
+    showProgress();
     m_timer.start();
   }
 
+  /**
+   * Stops the animation. With a status bar, the text and font it had when
+   * start was called are put back; otherwise the window shows the bare
+   * message again. Calling stop twice, or before start, leaves the status
+   * bar alone.
+   */
   public void stop() 
   {
     m_timer.stop();
+    if(m_statusBar != null)
+    {
+      if(m_statusSaved)
+      {
+        m_statusBar.setFont(m_savedStatusFont);
+        m_statusBar.setText(m_savedStatusText);
+        m_statusBar.repaint();
+        m_statusSaved = false;
+        m_savedStatusText = null;
+        m_savedStatusFont = null;
+      }
+    }
+    else
+    {
+      m_label.setText(m_message);
+      m_label.repaint();
+    }
   }
 
   public boolean isTimerRunning()
